A push notification whose button list is missing or contains an empty entry is not handled consistently. `hasButtons` treats a missing list as no buttons, but `getButtonSize` throws on it. A null entry is counted as a button, sets `hasActions`, and then makes `getGenericButton` fail, so one bad entry can cost the user the whole notification. Null entries should be ignored everywhere, with the remaining buttons kept in order and numbered without gaps. A missing list should give a size of 0, and requesting a button from it should be an index error. Intact lists must behave as they do today.

The button accessors in `PushIntent` read `notificationContent.buttonsList` directly, and each applies its own rule to bad content. `hasButtons` and `setHasActionsIfButtonsExist` use a safe call and fall back to false when the list is null. `getButtonSize` dereferences the list with no such fallback, so the same notification answers false to one question and throws a `NullPointerException` on the other. The comment in `setHasActionsIfButtonsExist` already says that a null list counts as no buttons, so the intended rule is clear, but the size accessor does not follow it.

The second gap is a null entry inside a list that does exist. Both presence checks only ask `isNotEmpty()`, so a list holding a single null counts as having buttons and `hasActions` becomes true. `getGenericButton` is declared to return a non-null `GenericButton`, while `buttonsList` probably comes from a Java class whose element type Kotlin does not check. A null element therefore gets past the compiler and fails at run time, when the function returns it. The content originates in a push message, so a malformed entry is input that the app does not control.

The messaging service checks `hasButtons()`, then loops from 0 up to `getButtonSize()` and calls `getGenericButton(i)` for each position. That check protects it from a missing list, but not from a null entry. Take a list of Accept, null and Decline. Today `hasButtons` returns true, the size is 3, index 0 gives Accept, and index 1 throws, so Decline is never reached. With null entries left out, the size is 2, index 0 gives Accept and index 1 gives Decline, and the loop finishes without any change to the service.

I want one private function, `usableButtons`, that returns the list without its null entries, or an empty list when there is none. The size, the presence check and the lookup all read from it. `setHasActionsIfButtonsExist` then simply asks `hasButtons()`, so the flag and the accessors cannot drift apart again. For a list containing only null, `hasActions` is true today and becomes false, which is correct because there is nothing for the user to press.

Another way would be to make `getGenericButton` return a nullable type and let callers skip the gaps. That pushes the problem outwards: `getButtonSize` would still count entries that cannot be shown, `hasActions` would still be true for a list of nulls, and Java callers would get no compile error reminding them to check. Adding only a safe call to `getButtonSize` would fix the missing list and leave the null entry failing. Cleaning the list inside `notificationContent` would alter an object that other code probably reads too, so I prefer to filter on read.

Filtering on read means that an index refers to a position among the usable buttons, not in the raw list. The two differ only when a null precedes the requested button. The size and the lookup must share this numbering, which is why both go through the same function. The filter builds a small new list on each call, so the service's loop repeats that work at every step. A notification probably carries only a handful of buttons, and filtering each time avoids a stored copy that could go stale if the content changes.

An index outside the usable buttons still throws an `IndexOutOfBoundsException`. For a missing list that replaces the present `NullPointerException`, and it describes the mistake better. I do not want to return some substitute button there, because asking for a position at or past `getButtonSize()` is a caller error. Whether a non-null button has a sensible label or action is a separate question, and I leave it alone.

Tests should cover a null list, an empty list, a list of only null, and a list with null between two buttons. Each should check `hasButtons`, `getButtonSize` and the `hasActions` value after `modifyGenericBodyIntent`, and the mixed case should also check that both real buttons come back in order. A list with no nulls should be pinned as well, with its size and positions exactly as they are now.

@@ -5,6 +5,8 @@
  * manager grants access to the notification's customer, and return whether the notification's
  * device matches an expected type, which the subclasses store in hasActions. Every setter writes
  * into the one shared Intent, so a later call for the same key overwrites the earlier value.
+ * The button accessors, and hasActions for generic notifications, share one view of the content's
+ * button list, in which a missing list is empty and null entries are left out.
  */
 package com.lorvirio.alarmmobile.android
 
@@ -111,7 +113,8 @@
 
     /**
      * Webview action types route to the generic webview with the raw message payload; every other
-     * type writes -1 as the activity, then hasActions follows whether buttons exist.
+     * type writes -1 as the activity, then hasActions follows whether usable buttons exist. A list
+     * that holds only null entries has none.
      */
     fun modifyGenericBodyIntent(message: RemoteMessage) {
 
@@ -131,8 +134,17 @@
     }
 
     private fun setHasActionsIfButtonsExist() {
-        // A null buttons list counts as no buttons, the same rule hasButtons uses.
-        hasActions = notificationContent.buttonsList?.isNotEmpty() ?: false
+        // Goes through hasButtons so that the flag always agrees with the button accessors.
+        hasActions = hasButtons()
+    }
+
+    /**
+     * The buttons that can really be shown, in the order the notification lists them. A null list
+     * counts as no buttons, and null entries from a malformed payload are skipped, so that one bad
+     * entry does not cost the user the remaining buttons.
+     */
+    private fun usableButtons(): List<AlarmFirebaseMessagingService.GenericButton> {
+        return notificationContent.buttonsList?.filterNotNull() ?: emptyList()
     }
 
     fun getCustomerId() = notificationContent.customerId
@@ -143,11 +155,20 @@
 
     fun getDeviceType() = notificationContent.deviceType
 
-    fun getButtonSize() = notificationContent.buttonsList.size
-
-    fun hasButtons() = notificationContent.buttonsList?.isNotEmpty() ?: false
-
-    fun getGenericButton(index: Int): AlarmFirebaseMessagingService.GenericButton = notificationContent.buttonsList[index]
+    /**
+     * Counts only usable buttons, so it is 0 when the button list is missing, and every index below
+     * it is valid for getGenericButton.
+     */
+    fun getButtonSize() = usableButtons().size
+
+    fun hasButtons() = usableButtons().isNotEmpty()
+
+    /**
+     * The index is a position among the usable buttons, e.g. with Accept, null, Decline index 1
+     * gives Decline. An index outside 0 until getButtonSize() throws IndexOutOfBoundsException,
+     * also when the button list is missing.
+     */
+    fun getGenericButton(index: Int): AlarmFirebaseMessagingService.GenericButton = usableButtons()[index]
 
     fun parseDate(): Date {
         return BaseStringUtils.parseGmtXmlDate(notificationContent.date)
